The click handler that ScaffoldWrapper remembers can go stale. It captures the title, subtitle and icon state holders, but it is rebuilt only when enabled, onClick, content or the state instance changes. If a recomposition supplies a different holder for any of those three while the rest stays the same, the old handler is reused and still works on holders the screen has dropped. The handler should always carry the holders from the current composition. It should still be reused when none of the seven captured values has changed, and the constructor should stay as it is.

The body of invoke keeps one click handler in the composer and decides on each pass whether to reuse it. That decision rests on a flag built from four checks: changed on enabled, onClick and content, and changedInstance on state. The handler, though, is constructed from seven values. The remaining three, title, subtitle and icon, are MutableState holders passed straight into the constructor and never compared. The existing comment says so openly: the instances captured when the handler was built stay in use until one of the four keys changes.

That is only safe if the holders can never be replaced independently of the other four values, and nothing in this class guarantees it. They arrive as ordinary constructor parameters, and a caller that remembers its state under a key of its own will create fresh holders when that key moves. Whether any caller does this today still has to be checked, but the class accepts it without complaint and then does the wrong thing quietly: a tap probably reads or writes a holder that nothing on screen observes any more.

Take a first pass with enabled true, some onClick, content and state, and a title holder I call A. The handler is built around A. On the next pass the same four values come in with a title holder B. Under the present lines all four checks return false, the remembered value is not U.k.a, and the handler holding A is reused. With title among the keys, its check returns true, so a new handler holding B is built and stored. The same reasoning applies to subtitle and icon, each on its own.

The opposite case matters just as much. Suppose title is still holder A, but the text inside it has gone from "x" to "y". Today the handler is reused, which is right, because it captured the holder and not the text. The new check has to preserve that, so I compare the holders themselves and never their value. Reading the value here would rebuild the handler on every text change and would also tie this body to a state read it does not otherwise make in these lines.

That leaves changed or changedInstance for the three holders. MutableState is an interface, and changed goes by equality, so an implementation that defines equality by content could make two separate holders look the same and bring the staleness back. What matters is which object the handler points at, so changedInstance is the exact question to ask. It is already the one used for state, so the file gains no new idea. The checks on enabled, onClick and content keep using changed.

I considered dropping the remembering altogether and building a handler each time, which would also cure the staleness. It would hand a new Function0 downstream on every pass that gets beyond the skip check, giving up the reuse this block exists for. Having the handler look its holders up later would mean changing its class as well. Completing the key list is the smaller step and puts the fix where the omission is.

The checks must stay joined with the non-short-circuit operator. Each call occupies its own slot in the composer, so all seven have to run on every pass in the same order; with a short-circuit operator, a changed enabled would skip the rest and shift what follows. The three new checks go at the end, after the existing four, and they run unconditionally inside the same replace group, so the slot layout is the same from one pass to the next.

The omission was easy to miss because the captured values are copied into a second set of locals inside the if block, away from the comparison. I prefer to read each field once at the top, next to isEnabled, and use those locals both in the checks and in the constructor call, so the two lists can be read against each other. The argument order stays enabled, onClick, content, state, title, subtitle, icon. The three holders share one type, so a swap would compile silently, and that is the thing to look at most carefully. The comments that describe four keys become false and need rewriting, including the summary at the top of the file.

A test should pin both directions. Recomposing with a new title holder and everything else unchanged should yield a different handler, and the same should hold separately for subtitle and icon, since one combined case would hide a missing key. Recomposing with all seven values unchanged should yield the same handler, as should changing only the value inside a holder. The one difference a caller can notice is that replacing a holder now produces a new click handler, where before the old one was kept.

@@ -2,8 +2,9 @@
  * Composable body that builds a click handler from seven captured values and passes it, with
  * nested content, to S.D0.r. When Compose allows the call to skip, it stops at skipToGroupEnd.
  * Otherwise it remembers an EntitlementRepository used as a Function0, rebuilding it only when
- * enabled, onClick, content or the state instance changes. It then wraps an ActionDispatchJob
- * keyed on enabled as the nested content.
+ * one of the seven captured values changes: enabled, onClick and content are compared with
+ * changed(), while state, title, subtitle and icon are compared by instance. It then wraps an
+ * ActionDispatchJob keyed on enabled as the nested content.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final Function1 onClick;
     public final Function0 content;
     public final C0.n0_2 state;
+    // The click handler captures the next three holders themselves, not their values, so invoke()
+    // has to rebuild it whenever one of them is replaced by another instance.
     public final MutableState title;
     public final MutableState subtitle;
     public final MutableState icon;
@@ -34,7 +37,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // These locals serve both as the keys of the remembered click handler and as the values
+        // it captures, so the two lists below must name the same seven.
         boolean isEnabled = this.enabled;
+        Function1 clickCallback = this.onClick;
+        Function0 contentCallback = this.content;
+        C0.n0_2 sender = this.state;
+        MutableState titleState = this.title;
+        MutableState subtitleState = this.subtitle;
+        MutableState iconState = this.icon;
         // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, T() runs and
         // nothing else is built.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -43,23 +54,28 @@
         }
         composer.startReplaceGroup(50844923);
         // The non-short-circuit | runs every changed() call each time, so each call keeps its own
-        // slot in the composer; || would skip later checks and shift slot order. title, subtitle
-        // and icon are not keys, so the instances captured when the handler was built stay in use
-        // until one of these four keys changes.
-        boolean flag = composer.changed(isEnabled) | composer.changed(this.onClick) | composer.changed(this.content) | composer.changedInstance(state);
+        // slot in the composer; || would skip later checks and shift slot order. The state holders
+        // are compared by instance: a new value inside the same holder keeps the handler, while
+        // a different holder replaces it.
+        boolean flag = composer.changed(isEnabled)
+                | composer.changed(clickCallback)
+                | composer.changed(contentCallback)
+                | composer.changedInstance(sender)
+                | composer.changedInstance(titleState)
+                | composer.changedInstance(subtitleState)
+                | composer.changedInstance(iconState);
         Object nextSlot = composer.rememberedValue();
-        // For example, a recomposition with the same four keys reuses the stored handler, while a
-        // new onClick builds a fresh one.
+        // For example, a recomposition with the same seven keys reuses the stored handler, while a
+        // new onClick or a new title holder builds a fresh one.
         if (flag || nextSlot == U.k.a) {
-            C0.n0_2 sender = state;
-            MutableState mutableState = title;
-            boolean enabled = this.enabled;
-            Function1 onClick = this.onClick;
-            Function0 content = this.content;
-            MutableState mutableState2 = subtitle;
-            MutableState mutableState3 = icon;
             EntitlementRepository entitlementRepository = new EntitlementRepository(
-                    enabled, onClick, content, sender, mutableState, mutableState2, mutableState3
+                    isEnabled,
+                    clickCallback,
+                    contentCallback,
+                    sender,
+                    titleState,
+                    subtitleState,
+                    iconState
             );
             composer.updateRememberedValue(entitlementRepository);
             nextSlot = entitlementRepository;
